The two-option selector always paints the chosen button's label white and the other black. That is fixed inside the widget, and callers cannot reach the buttons to change it. On a light background, or in a screen with its own palette, the chosen label becomes unreadable or clashes. Callers need a way to supply their own colours for the checked and unchecked labels. These should hold for taps and for selections made from code, and should take effect immediately when a selection is already showing. White and black must stay the default so existing screens look the same.

The control wraps two radio buttons, rb_select1 and rb_select2, and recolours their labels in two places. onClick handles a user tap, and setCurrentItem handles selection from code. Both paths hard-code the same pair, getResources().getColor(R.color.white) for the chosen button and getResources().getColor(R.color.black) for the other. The buttons are private fields, so a caller has no way to influence the colours. Even if a caller reached into the children with findViewById and set a colour, the next tap or setCurrentItem call would overwrite it with white and black. The colour choice is effectively welded into the widget.

The recolouring logic is also written out four times: two branches in onClick and two in setCurrentItem. Each branch is a pair of setTextColor calls that differ only in which button gets which colour. Adding configurable colours on top of that duplication would mean touching all four pairs and keeping them in step. So the first thing I want is a single private helper that takes the selected index, 0 or 1, and paints the chosen button with the checked colour and the other with the unchecked colour. For any other index it does nothing, which mirrors how setCurrentItem already ignores indices other than 0 and 1.

The colours themselves become two int fields, mCheckedTextColor and mUncheckedTextColor. I give them their defaults in init, right after the click listeners are wired, by resolving R.color.white and R.color.black exactly as the current code does. Every constructor calls init, so the defaults are in place before anything can recolour. The visible behaviour without any new call is the same white-on-selected, black-on-other scheme as today.

For the public side I add setTextColors(int checkedColor, int uncheckedColor). It takes resolved colour values, not resource ids, because setTextColor on the buttons wants colour values and the fields store them that way. I considered reading the colours from XML attributes alongside the two label texts the constructors already pull from R.styleable.SelectTwoOptionRadioGroup. That would mean defining new attributes outside this class and relying on their styleable indices. The constructors read the texts by raw index 0 and 1, so adding attributes would depend on the ordering of a declaration elsewhere. A setter fits how the widget is used now. The fragment that hosts it already configures labels with setText and the selection with setCurrentItem from code, so a colour call sits naturally next to those.

The setter should not only store the new colours but apply them when a selection is already visible. Otherwise a screen that calls setCurrentItem first and setTextColors second would show the old colours until the user taps. To apply them, the setter passes getCurrentItem() to the helper. getCurrentItem returns 0 when the first button is checked, 1 when only the second is, and -1 when neither is. The helper ignores -1, so calling the setter before any selection leaves the labels as the layout defined them. That matches how the widget behaves today: neither onClick nor setCurrentItem has run, so no colour has been forced yet.

onClick keeps its structure. It still switches on v.getId(), but each case now calls the helper with 0 or 1 and then notifies the listener with the same index as before. The mListener null check and the order of recolour-then-notify stay as they are. A listener that reads the label colours inside onIndexClick therefore still sees the new colours already applied.

setCurrentItem also keeps its shape. It checks the matching button with setChecked(true) and then calls the helper with the same index. The default branch still does nothing, so an out-of-range index leaves both the checked state and the colours untouched. The fragment passes mRecordParam.overWrite and mRecordParam.recStream straight into setCurrentItem. Those calls compile and behave exactly as before, and they get white and black unless the fragment opts into different colours.

To make this concrete, take a group with default colours after setCurrentItem(1). Today rb_select2 is checked, rb_select2 is painted white and rb_select1 black. With the new lines the result is identical, because the fields hold the resolved white and black. Now suppose a caller invokes setTextColors(0xFFFF0000, 0xFF808080) on that same group. The widget cannot do this today at all. With the new lines, getCurrentItem() returns 1, so rb_select2 immediately becomes 0xFFFF0000 and rb_select1 0xFF808080. If the user then taps the first button, onClick paints rb_select1 0xFFFF0000 and rb_select2 0xFF808080, and the listener receives index 0 as before.

The edge case where both colours are the same value is legitimate and harmless: both labels simply show that colour. I do not validate the ints. Any int is a valid colour value for setTextColor, and rejecting some would be arbitrary. The one misuse I can foresee is a caller passing R.color ids instead of colour values. That produces odd colours, not a crash, so I note in the Javadoc that the arguments are colour values and not resource ids.

The file header comment currently says a tap paints the chosen button white and the other black. That becomes false once colours are configurable, so I reword it to describe a checked and an unchecked colour that default to white and black. I also mention that setTextColors replaces them and recolours the current selection. The class Javadoc and the other comments remain accurate. The comment on getCurrentItem describes return values the new setter relies on but does not change.

The existing public API is otherwise untouched. The interface, setOnClickedListener, setText and getCurrentItem keep their names and signatures, so the fragment that implements IOnButtonClickedListener needs no changes. The only addition a caller can notice is the new setTextColors method. Nothing is persisted and no stored format is involved, so the colour choice lives only as long as the view.

A test for this should pin down several things. A freshly inflated group with setCurrentItem(0) still ends with rb_select1 white and rb_select2 black. After setTextColors with two distinct values and an existing selection, the checked button immediately carries the first value and the other carries the second. A subsequent simulated tap on the other button swaps the colours and still delivers the right index to the listener. Calling setTextColors while neither button is checked changes neither label's colour. And setCurrentItem with an index such as 2 changes neither the checked state nor the colours.

@@ -1,9 +1,10 @@
 /*
  * Wraps two radio buttons from an inflated layout into a reusable two-choice control. Button
  * labels come from the SelectTwoOptionRadioGroup XML attributes or from setText. A user tap
- * recolours the buttons, the chosen one white and the other black, and reports index 0 or 1 to the
- * registered listener. setCurrentItem applies the same selection and colours from code without
- * calling the listener.
+ * recolours the buttons, the chosen one in the checked colour and the other in the unchecked
+ * colour (white and black by default), and reports index 0 or 1 to the registered listener.
+ * setCurrentItem applies the same selection and colours from code without calling the listener.
+ * setTextColors replaces both colours and recolours the current selection, if any.
  */
 package com.melnevik.smart.widgets;
 
@@ -25,6 +26,9 @@
     private RadioButton rb_select1;
     private RadioButton rb_select2;
     private IOnButtonClickedListener mListener;
+    // Label colours for the chosen button and the other one; resolved colour values, not ids.
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
 
     public interface IOnButtonClickedListener{
         /**
@@ -78,6 +82,9 @@
         rb_select2 = (RadioButton) findViewById(R.id.rb_select2);
         rb_select1.setOnClickListener(this);
         rb_select2.setOnClickListener(this);
+        // Default colours: the chosen button white, the other black.
+        mCheckedTextColor = getResources().getColor(R.color.white);
+        mUncheckedTextColor = getResources().getColor(R.color.black);
     }
 
     @Override
@@ -85,14 +92,12 @@
         // The listener is optional; with none set, a tap only changes the colours.
         switch (v.getId()){
             case R.id.rb_select1:
-                rb_select1.setTextColor(getResources().getColor(R.color.white));
-                rb_select2.setTextColor(getResources().getColor(R.color.black));
+                applyTextColors(0);
                 if(mListener!=null)
                     mListener.onIndexClick(this,0);
                 break;
             case R.id.rb_select2:
-                rb_select1.setTextColor(getResources().getColor(R.color.black));
-                rb_select2.setTextColor(getResources().getColor(R.color.white));
+                applyTextColors(1);
                 if(mListener!=null)
                     mListener.onIndexClick(this,1);
                 break;
@@ -108,13 +113,11 @@
         switch (index){
             case 0:
                 rb_select1.setChecked(true);
-                rb_select1.setTextColor(getResources().getColor(R.color.white));
-                rb_select2.setTextColor(getResources().getColor(R.color.black));
+                applyTextColors(0);
                 break;
             case 1:
                 rb_select2.setChecked(true);
-                rb_select2.setTextColor(getResources().getColor(R.color.white));
-                rb_select1.setTextColor(getResources().getColor(R.color.black));
+                applyTextColors(1);
                 break;
             default:
                 break;
@@ -140,4 +143,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Set the label colours used for the chosen button and for the other one.
+     * Both arguments are colour values (for example from getResources().getColor), not resource ids.
+     * If a button is already checked the new colours are applied at once; otherwise they are used
+     * from the next selection on.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor){
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        applyTextColors(getCurrentItem());
+    }
+
+    /**
+     * Paints the button at index with the checked colour and the other with the unchecked colour.
+     * Any index other than 0 or 1 is ignored and changes nothing.
+     */
+    private void applyTextColors(int index){
+        switch (index){
+            case 0:
+                rb_select1.setTextColor(mCheckedTextColor);
+                rb_select2.setTextColor(mUncheckedTextColor);
+                break;
+            case 1:
+                rb_select1.setTextColor(mUncheckedTextColor);
+                rb_select2.setTextColor(mCheckedTextColor);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
